The account screen reads the user's details once, when it is created, and never again. A user without real-name verification or a bound bank card taps the bind row, completes the flow and presses back, but the screen still shows the bind row and none of the new details. They must leave the screen and reopen it to see the result, which looks as if binding failed.

The screen should show the current account details whenever it comes back to the foreground. It should close if the user has gone by then.

Right now onCreate copies AppConstants.userInfo into the user field. It finishes when that is null, looks up the layouts and text views, and then decides there and only there what the real-name and bank sections show. An empty realName gives the visible, clickable ll_real_bind row and hides ll_real. An empty bankNumber, or one equal to "0", gives the clickable ll_bank_bind row and hides ll_bank. reload is empty and no other lifecycle method touches the views, so whatever onCreate decided stays on screen until the activity is destroyed.

That clashes with what onClick is for. The two bind rows start XDBindBankActivity and RealAuthActivity on top of this screen. When either of them finishes, the user lands back on this same instance. Only onRestart, onStart and onResume run, so the stale decision from onCreate is still there. The header comment states it outright: the screen reflects userInfo as it was at creation. The fix is to make that sentence untrue.

Here is a concrete case. A user with bankNumber "0" opens the screen. Today the bank check is true, so ll_bank_bind is visible and ll_bank is gone. The user binds a card, and the bind screen probably stores the new number in AppConstants.userInfo, say "6222000011112222". They press back. With the present lines the bind row is still shown and tv_bank_no is never set, because the else branch never ran. With the new lines onResume re-reads userInfo. The bank check is false, so ll_bank becomes visible, ll_bank_bind goes away, and tv_bank_cn and tv_bank_no get the stored bank and number. Real-name works the same way: an empty realName before RealAuthActivity and a filled one after it turns the ll_real_bind row into ll_real with tv_real_name and tv_real_no filled.

I move the filling part of onCreate, from setting tv_bound and tv_mobile down to the end of the bank branch, into a private fillUserInfo method. I call it from an onResume override. onCreate keeps the view lookups, the title and the back button listener. Its place for the filling becomes a one-line comment saying where that now happens. On the first launch onResume runs right after onCreate, so the first display is the same as today. On every return from a bind screen it runs again. It is the one lifecycle point that always precedes the screen becoming interactive, so no return path misses it.

The method re-reads AppConstants.userInfo every time instead of trusting the user field. The bind screens may mutate the existing object, or they may replace it with a freshly fetched one; I cannot be sure which, and it probably depends on how they refresh the account. Reading the static again covers both. The field stays, since other code in the class may use it, but its comment now says it is refreshed on every fill.

The code suggests another option: put the refresh into reload, which sits there empty. I am not sure when BaseActivity calls reload. If it calls it from its own onCreate, before setContentView and the findViewById calls have run, every view would still be null and the first fill would throw. onResume has no such doubt, because onCreate always finishes before it. So reload stays empty, and the header no longer builds an argument on it.

The moved code also needs a guard for the user vanishing while the screen is in the background, for instance after a logout from another screen. The old early return protected only onCreate. fillUserInfo now checks AppConstants.userInfo for null itself and finishes the same way. It also returns at once when isFinishing() is true. That covers the case where onCreate already called finish() and returned before the views were looked up. If resume were still delivered in that state, for example in a test harness that drives the whole lifecycle, the fill would otherwise reach null views. The comment on the early return in onCreate said that every later line dereferences user. That is no longer true, so it now says the views are not looked up when there is no user.

The bind rows get setOnClickListener(this) again on each fill in which they are shown. That is harmless, since it just replaces the same listener. When a row is hidden its listener stays, but a gone view receives no clicks, so I do not clear it. Hidden text views keep whatever text they had. They are invisible, and any branch that shows a section sets its text first, so nothing stale shows.

No caller-facing behaviour changes beyond the refresh itself. UserFragment still starts the activity with a plain Intent and sees the same first display. The Robolectric setup() in RealAuthActivityTest drives create through resume, so the activity it gets back has its fields filled exactly as before. onResume is declared protected, matching the framework method. onClick, the title text and the back button are untouched.

A test should pin down the round trip. Set AppConstants.userInfo with bankNumber "0" and an empty realName, build and resume the activity, and assert that both bind rows are visible. Then set a bank, a bank number, a realName and a credentNo on userInfo, pause and resume the activity, and assert that ll_bank and ll_real are visible, the bind rows are gone, and tv_bank_no and tv_real_name hold the new values. A second case sets userInfo to null between pause and resume and expects the activity to be finishing. A third builds the activity with no user at all and checks that setup completes without an exception and leaves it finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account details held in AppConstants.userInfo and links to real-name verification and
- * bank-card binding. onCreate finishes at once when no user is set. Otherwise it fills the bound
- * and mobile fields, and for the real-name and bank sections it shows either the stored details or
- * a clickable bind row. onClick sends those bind rows to their screens. reload is empty, so the
- * screen reflects userInfo as it was at creation.
+ * bank-card binding. onCreate finishes at once when no user is set and otherwise looks up the views.
+ * Every time the screen resumes, fillUserInfo reads AppConstants.userInfo again and fills the bound
+ * and mobile fields; for the real-name and bank sections it shows either the stored details or
+ * a clickable bind row. onClick sends those bind rows to their screens, so coming back from them
+ * shows whatever they stored. reload is empty.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
@@ -23,8 +24,8 @@
 public class AccountActivity extends BaseActivity{
 
 	/**
-	 * Reference taken from AppConstants.userInfo in onCreate; every field shown on screen is read
-	 * from it there.
+	 * Reference taken from AppConstants.userInfo each time fillUserInfo runs; every field shown on
+	 * screen is read from it there.
 	 */
 	private UserInfo user;
 	private LinearLayout realLayout, realBindLayout, bankLayout, bankBindLayout;
@@ -57,7 +58,7 @@
 		setContentView(R.layout.activity_account);
 		adjustTitleHeight(findViewById(R.id.ll_title));
 		user = AppConstants.userInfo;
-		// The early return matters because every later line dereferences user.
+		// Without a user there is nothing to show, so the views are not even looked up.
 		if(user == null){
 			finish();
 			return;
@@ -74,6 +75,33 @@
 		realNoText = (TextView) findViewById(R.id.tv_real_no);
 		bankNoText = (TextView) findViewById(R.id.tv_bank_no);
 		bankNameText = (TextView) findViewById(R.id.tv_bank_cn);
+		
+		// The fields are filled in onResume through fillUserInfo, which runs right after onCreate.
+		
+		((TextView)findViewById(R.id.tv_title)).setText("账户信息");
+		findViewById(R.id.ib_back).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		fillUserInfo();
+	}
+	
+	/**
+	 * Reads AppConstants.userInfo again and brings every field and row up to date, so details stored
+	 * by the bind screens show once the user comes back. Finishes when the user is gone.
+	 */
+	private void fillUserInfo() {
+		// onCreate may already have finished without looking up the views.
+		if(isFinishing()){
+			return;
+		}
+		user = AppConstants.userInfo;
+		if(user == null){
+			finish();
+			return;
+		}
 		
 		boundText.setText(user.bound);
 		mobileText.setText(user.mobile_no);
@@ -102,9 +130,6 @@
 			bankNameText.setText(user.bank);
 			bankNoText.setText(user.bankNumber);
 		}
-		
-		((TextView)findViewById(R.id.tv_title)).setText("账户信息");
-		findViewById(R.id.ib_back).setOnClickListener(this);
 	}
 	
 }
